An investment card stores the exact sign color and sign name maps it is given, and hands those same maps back out. If the code that builds the cards reuses or later changes a map, every card holding it silently changes too, and the list can show another card's signs. Each card should keep its own sign maps, unaffected by what callers do with theirs afterwards.

The card is a plain holder. setSigncolors and setSignnames assign the incoming HashMap reference to the field, and getSigncolors and getSignnames return that same reference. The class header says so openly: changes made through the returned maps change the card. Every other field in this bean is a String, an int, a long or a boolean, so a setter call copies the value itself and later changes in the caller cannot reach the card. The two maps are the only fields where one card's state can be changed from outside or shared between cards without anyone noticing.

This matters in practice because cards are built one per loan entry. The code that fills them probably works in a loop. If it fills one map, hands it to a card, then clears and refills it for the next card, every card ends up pointing at the last entry's signs. Suppose a map m holds "hot"→0xFF0000 and goes to card A, then m is cleared, given "new"→0x0000FF, and passed to card B. Today A.getSigncolors() and B.getSigncolors() both return that one map, now {"new"=0x0000FF}, so card A shows B's sign. With copying, A keeps {"hot"=0xFF0000} and B gets {"new"=0x0000FF}. The same thing can happen in reverse. The adapter reads the map through getSigncolors while binding a row, and any change it makes to what it gets back would silently change the card.

The fix is to copy on the way in and on the way out. A setter takes a new HashMap built from its argument. A getter returns a new HashMap built from the field. I would rather return a read-only view, but the getters are declared to return HashMap and that type is part of what callers use, so a wrapper does not fit. Copying only in the setters would cover the reuse case but not the case of a caller changing what it was handed, so I do both. The keys and values are String and Integer, which cannot change once made, so a shallow copy fully separates the card's data from the caller's. The copies are ordinary HashMaps, so the card still serializes as before.

Null has to pass through unchanged. The fields start as null, and the adapter checks what getSignnames and getSigncolors return. So a null argument stores null and a null field returns null, rather than throwing inside the HashMap copy constructor. For callers that only read the maps, and as far as I can tell that is how they are used, nothing changes apart from getting an equal but separate map. The class header claims that the returned maps are the card's own objects, and that is no longer true, so I rewrite that part of the comment.

A test should set a map, change the source map, and check that the getter still returns the original contents. It should change a map returned by the getter and check that a second get is not affected. It should pass one map to two cards with a clear and refill in between and check that each card keeps its own entries. It should also check that null in gives null out for both map properties.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one investment card, made of display strings, a button status and two long
  * timestamps, maps keyed by string, and flags. It does no validation or conversion: each setter
- * stores its value as given, and each getter returns the stored value. Because of this, the maps
- * handed out by getSigncolors and getSignnames are the same objects the card holds, so changes
- * made through them change the card.
+ * stores its value as given, and each getter returns the stored value. The two maps are the one
+ * exception: setSigncolors and setSignnames keep a copy of the map they receive, and
+ * getSigncolors and getSignnames hand out a fresh copy, so a map that the caller reuses or
+ * changes afterwards never changes the card. A null map is stored and returned as null.
  */
 package com.galnetec.jk.tv.model;
 
@@ -94,19 +95,25 @@
 	}
 
 	public HashMap<String, Integer> getSigncolors() {
-		return signcolors;
+		if (signcolors == null) {
+			return null;
+		}
+		return new HashMap<String, Integer>(signcolors);
 	}
 
 	public void setSigncolors(HashMap<String, Integer> signcolors) {
-		this.signcolors = signcolors;
+		this.signcolors = signcolors == null ? null : new HashMap<String, Integer>(signcolors);
 	}
 
 	public HashMap<String, String> getSignnames() {
-		return signnames;
+		if (signnames == null) {
+			return null;
+		}
+		return new HashMap<String, String>(signnames);
 	}
 
 	public void setSignnames(HashMap<String, String> signnames) {
-		this.signnames = signnames;
+		this.signnames = signnames == null ? null : new HashMap<String, String>(signnames);
 	}
 
 	public String getBtnstatus() {
